The MP4 recording can have its own video settings, but only the no-argument Init honours them. The one-step Init always records at the streaming resolution, drops the event listener, and reports the MP4 result even when RTMP failed. updateVideoParamsMp4 has no effect unless PrepareMp4 ran earlier. Once separate settings are on, they cannot be turned off, and the recording always uses the streaming audio settings. Both init paths should behave the same, and the recording should get its own audio settings. updateResolution should return its status.

The class has two ways to initialise the native side, and they have drifted apart. The no-argument Init reads the stored fields. It calls nInitRtmp when m_bSendRtmp is set and nInitMp4 when m_bBackupMp4 is set. For the MP4 it picks the m_iVideo*Mp4 attributes when mp4Prepared is true, and it keeps a nonzero RTMP status over the MP4 status. The sixteen-argument Init first calls Prepare with a null listener, a verify flag of 0 and null certificates. It then repeats both native calls using its own arguments, always records the MP4 at the streaming video attributes, and lets the MP4 status overwrite the RTMP status.

The result is two sets of rules. A caller who configures the recording through PrepareMp4 and then uses the explicit Init gets a recording at the streaming resolution. That caller also loses any listener set by an earlier Prepare, so StatisticsCallback and StatusCallback stop reaching anyone. If RTMP fails but the MP4 starts, that caller sees 0. For example, take PrepareMp4 with 1280 by 720, then the explicit Init with 640 by 360 and both flags on. Today the MP4 is initialised at 640 by 360, and a nonzero RTMP status followed by an MP4 status of 0 returns 0. The no-argument Init, given the same prepared data, would record at 1280 by 720 and return the RTMP status.

I want a single init path, and the explicit Init should become a thin front end to it. It still has to call Prepare, because that is how its arguments reach the fields, including the record path that replaces whatever PrepareMp4 stored. After that it can return Init(). I keep this.listener in the Prepare call so events keep flowing. I leave the verify flag and certificates exactly as this path passes them today, 0 and null. The explicit form therefore behaves as before on that point, and only the listener, the MP4 attributes and the status rule change. Because Prepare sets isPrepared, the no-argument Init never throws when reached this way. The thirteen-argument convenience form passes backup false and an empty path, so it still runs RTMP only.

I could have copied the mp4Prepared branch into the explicit Init instead. That would keep two nearly identical blocks of fifteen-argument and ten-argument native calls, the same duplication that let the paths drift. Delegating to one routine removes that risk. So I move the native calls into two private helpers. initRtmp passes the stored connection, encoding and certificate fields. initMp4 resolves each attribute group on its own and then calls nInitMp4 once, instead of having two near-copies of the call.

The status rule in the no-argument Init stays the same in effect. The current code saves the RTMP status, assigns the MP4 status, and puts the RTMP status back when it is nonzero. The new form starts at 0, takes the RTMP status when RTMP runs, and takes the MP4 status only while the status is still 0. I checked all four cases. With RTMP off, the MP4 result is returned, as today. With RTMP at 0, the MP4 result is returned. With RTMP nonzero, that value is kept. With both flags off, the result stays 0. The difference a caller can notice is therefore limited to the explicit Init, where an RTMP failure is no longer hidden by a successful MP4.

The second gap is how the MP4-specific video attributes get switched on. mp4Prepared is set only by PrepareMp4, and its comment says it is never cleared. updateVideoParamsMp4 stores values that are silently ignored if PrepareMp4 never ran. That surprises anyone who calls a method named for the MP4 and expects the MP4 to change. Giving MP4 values is a clear statement of intent, so updateVideoParamsMp4 should set mp4Prepared as well. For example, updateVideoParamsMp4 with 1920, 1080, 30 and some bitrate, followed by Init with backup on, records today at whatever the streaming attributes are. After the change it records at 1920 by 1080. I leave setWidthMp4 and setHeightMp4 alone, because setting the flag from a single dimension could activate a zero height.

Turning the separate attributes off is the counterpart. Today the only way back to a recording that follows the stream is a new object. I add a public reset that clears the flags but keeps the record path. Callers need its name, so it appears in the code. After the reset, the next Init records with the streaming attributes again, though at the record path PrepareMp4 stored.

Audio is the remaining asymmetry. The MP4 can have its own resolution, frame rate and bitrate, but it always takes m_iAudioSampleRate, m_iAudioBitrate and m_iAudioChannels from the stream. I add a matching trio of MP4 audio fields and a separate flag. These are set through an updateAudioParamsMp4 method and through a PrepareMp4 overload that also accepts audio attributes. That overload simply calls the existing five-argument form and then the audio update, so the two cannot diverge.

Keeping audio on its own flag rather than sharing mp4Prepared matters for existing callers. The program already calls the five-argument PrepareMp4 with the local recording resolution and a separate local bitrate, then setWidth, setHeight and the no-argument Init. With a shared flag, that sequence would suddenly record audio at attributes that were never given, all zero. With a separate flag, the five-argument form leaves audio following the stream, and that sequence gets exactly the native calls and status it gets today.

Prepare's own comment says the MP4-specific attributes and mp4Prepared are left as they were. That stays true and now covers the audio fields and their flag too, so I widen the comment. The field comments also need updating. The one above the MP4 video attributes says they are used only by the no-argument Init after PrepareMp4, and the one on mp4Prepared says it is never cleared. Both become false. The class header speaks of a separate set of video attributes for the MP4, which I extend to audio.

updateResolution re-prepares from the current fields, keeping the listener and certificates, and then calls Init while discarding its result. A resolution change that fails to re-initialise goes unnoticed. Returning the Init status from it is source-compatible, because a call used as a statement still compiles. I also keep its Prepare call, so calling it before any Prepare still behaves as it does now rather than throwing. Its comment now states that the status is returned and that MP4-specific video attributes are untouched when set.

Some edge cases need care. updateAudioParams still only stores streaming values and does not touch the MP4 audio flag. PrepareMp4 with audio and then the reset leaves the stored MP4 numbers in the fields but ignores them, and the next update reuses them only if it sets them again. Calling the explicit Init after PrepareMp4 now honours the prepared attributes, but it still replaces the record path with its own argument, just as today.

A test should pin down several behaviours. With only the five-argument PrepareMp4, nInitMp4 must receive the streaming audio attributes. With the audio overload, it must receive the MP4 audio attributes. updateVideoParamsMp4 alone must switch the MP4 to its own video attributes. After the reset, the streaming attributes must be used again. The explicit Init must keep the listener, must honour MP4 attributes, and must return a nonzero RTMP status even when the MP4 returns 0. It must also still pass a verify flag of 0 and null certificates, and updateResolution must return what Init returns.

@@ -1,7 +1,7 @@
 /*
  * Java side of a native RTMP publisher that can also record an MP4 file. It holds connection
- * settings and current audio and video encoding attributes, plus a separate set of video
- * attributes for the MP4. Prepare, optionally followed by PrepareMp4, fills the fields, and the
+ * settings and current audio and video encoding attributes, plus separate sets of video and
+ * audio attributes for the MP4. Prepare, optionally followed by PrepareMp4, fills the fields, and the
  * no-argument Init then calls nInitRtmp and, when backup is on, nInitMp4. The long Init overloads
  * prepare and initialise in one step. Encoded frames go in through PutVideo and PutAudio. The
  * callback methods log statistics and status values and wrap them in NsxEvents for the listener.
@@ -49,8 +49,8 @@
           m_iVideoBitrate;
 
   /**
-   * These are used only by the no-argument Init after PrepareMp4 has run. Otherwise the MP4 takes
-   * the streaming video attributes.
+   * These are used by every Init once PrepareMp4 or updateVideoParamsMp4 has run, until
+   * resetMp4Params. Otherwise the MP4 takes the streaming video attributes.
    */
   private int                // Current MP4 video encoding attributes
           m_iVideoWidthMp4,
@@ -63,13 +63,28 @@
           m_iAudioBitrate,
           m_iAudioChannels;
 
+  /**
+   * These are used by every Init once updateAudioParamsMp4 or the PrepareMp4 form with audio
+   * attributes has run, until resetMp4Params. Otherwise the MP4 takes the streaming audio
+   * attributes.
+   */
+  private int                // Current MP4 audio encoding attributes
+          m_iAudioSampleRateMp4,
+          m_iAudioBitrateMp4,
+          m_iAudioChannelsMp4;
+
   private int verifyCert;
   private String[] certificates;
   /**
-   * Set only by PrepareMp4 and never cleared, so once set the MP4-specific attributes stay in use
-   * on every later no-argument Init.
+   * Set by PrepareMp4 and updateVideoParamsMp4 and cleared by resetMp4Params. While set, every
+   * Init records the MP4 with the MP4-specific video attributes.
    */
   private boolean mp4Prepared = false;
+  /**
+   * Set by updateAudioParamsMp4 and the PrepareMp4 form with audio attributes, cleared by
+   * resetMp4Params. While set, every Init records the MP4 with the MP4-specific audio attributes.
+   */
+  private boolean mp4AudioPrepared = false;
   /**
    * Starts false, so the no-argument Init throws until Prepare has run at least once.
    */
@@ -81,62 +96,71 @@
     if (!isPrepared)
       throw new RuntimeException(new IllegalStateException("You need to prepare the stream data before using this method."));
 
-    // This overload initialises RTMP only when m_bSendRtmp is set, and passes the stored
-    // certificate settings.
+    // RTMP is initialised only when m_bSendRtmp is set, with the stored certificate settings.
     int status = 0;
     if (m_bSendRtmp)
-      status = nInitRtmp(
-				    m_strUri,
-				    m_strStreamname,
-				    m_bHaveVideo,
-				    m_iVideoWidth,
-				    m_iVideoHeight,
-				    m_iVideoFramerate,
-				    m_iVideoBitrate,
-				    m_bHaveAudio,
-				    m_iAudioSampleRate,
-				    m_iAudioBitrate,
-				    m_iAudioChannels,
-				    m_strAuthUser,
-				    m_strAuthPass,
+      status = initRtmp();
+
+    // if mp4 backup is enabled, we need to init that too
+    if (m_bBackupMp4) {
+      // When both run, a failed RTMP result is kept. Otherwise the MP4 result is returned.
+      int mp4Status = initMp4();
+      if (status == 0)
+        status = mp4Status;
+    }
+
+	return status;
+  }
+
+  /**
+   * Initialises the RTMP side from the stored connection, encoding and certificate settings.
+   */
+  private int initRtmp()
+  {
+    return nInitRtmp(
+            m_strUri,
+            m_strStreamname,
+            m_bHaveVideo,
+            m_iVideoWidth,
+            m_iVideoHeight,
+            m_iVideoFramerate,
+            m_iVideoBitrate,
+            m_bHaveAudio,
+            m_iAudioSampleRate,
+            m_iAudioBitrate,
+            m_iAudioChannels,
+            m_strAuthUser,
+            m_strAuthPass,
             verifyCert,
             certificates);
-
-    // if mp4 backup is enabled, we need to init that too
-    if (m_bBackupMp4) {
-      // When backup is on, a failed RTMP result is kept. Otherwise the MP4 result is returned.
-      int rtmpStatus = status;
-      if (mp4Prepared) {
-        status = nInitMp4(
-                m_mp4RecordPath,
-                m_bHaveVideo,
-                m_iVideoWidthMp4,
-                m_iVideoHeightMp4,
-                m_iVideoFramerateMp4,
-                m_iVideoBitrateMp4,
-                m_bHaveAudio,
-                m_iAudioSampleRate,
-                m_iAudioBitrate,
-                m_iAudioChannels);
-      }
-      else {
-        status = nInitMp4(
-                m_mp4RecordPath,
-                m_bHaveVideo,
-                m_iVideoWidth,
-                m_iVideoHeight,
-                m_iVideoFramerate,
-                m_iVideoBitrate,
-                m_bHaveAudio,
-                m_iAudioSampleRate,
-                m_iAudioBitrate,
-                m_iAudioChannels);
-      }
-      if (rtmpStatus != 0)
-        status = rtmpStatus;
-    }
-
-	return status;
+  }
+
+  /**
+   * Initialises the MP4 side at the stored record path. Video and audio each use their
+   * MP4-specific attributes once those have been given, and the streaming attributes otherwise.
+   */
+  private int initMp4()
+  {
+    int videoWidth = mp4Prepared ? m_iVideoWidthMp4 : m_iVideoWidth;
+    int videoHeight = mp4Prepared ? m_iVideoHeightMp4 : m_iVideoHeight;
+    int videoFramerate = mp4Prepared ? m_iVideoFramerateMp4 : m_iVideoFramerate;
+    int videoBitrate = mp4Prepared ? m_iVideoBitrateMp4 : m_iVideoBitrate;
+
+    int audioSampleRate = mp4AudioPrepared ? m_iAudioSampleRateMp4 : m_iAudioSampleRate;
+    int audioBitrate = mp4AudioPrepared ? m_iAudioBitrateMp4 : m_iAudioBitrate;
+    int audioChannels = mp4AudioPrepared ? m_iAudioChannelsMp4 : m_iAudioChannels;
+
+    return nInitMp4(
+            m_mp4RecordPath,
+            m_bHaveVideo,
+            videoWidth,
+            videoHeight,
+            videoFramerate,
+            videoBitrate,
+            m_bHaveAudio,
+            audioSampleRate,
+            audioBitrate,
+            audioChannels);
   }
 
   /**
@@ -152,50 +176,15 @@
   public int Init(String strUri, String strStreamName, boolean haveVideo, int videoWidth, int videoHeight, int videoFramerate, int videoBitrate,
                   boolean haveAudio, int audioSampleRate, int audioBitrate, int audioChannels, String authUser, String authPass, boolean sendRtmp, boolean backupMp4, String mp4RecordPath)
   {
-    // Prepare receives a null listener, a verify flag of 0 and null certificates, so any listener
-    // or certificates set earlier are dropped.
+    // Prepare keeps the current listener, so events keep reaching it, and receives a verify flag
+    // of 0 and null certificates as this path always has.
     Prepare(strUri, strStreamName, haveVideo, videoWidth, videoHeight, videoFramerate, videoBitrate,
-            haveAudio, audioSampleRate, audioBitrate, audioChannels, authUser, authPass, sendRtmp, backupMp4, mp4RecordPath, null, 0, null);
-
-    // Stays 0 when neither flag is set. Otherwise the last native init that runs decides the
-    // result, with MP4 winning when both run.
-    int status = 0;
-    if (sendRtmp) {
-      status = nInitRtmp(
-              strUri,
-              strStreamName,
-              haveVideo,
-              videoWidth,
-              videoHeight,
-              videoFramerate,
-              videoBitrate,
-              haveAudio,
-              audioSampleRate,
-              audioBitrate,
-              audioChannels,
-              authUser,
-              authPass,
-              0, null);
-    }
-
-    // if mp4 backup is enabled, we need to init that too
-    if (backupMp4) {
-      // Unlike the no-argument Init, this path always records with the streaming video attributes
-      // and ignores values from PrepareMp4.
-      status = nInitMp4(
-              mp4RecordPath,
-              haveVideo,
-              videoWidth,
-              videoHeight,
-              videoFramerate,
-              videoBitrate,
-              haveAudio,
-              audioSampleRate,
-              audioBitrate,
-              audioChannels);
-    }
-
-    return status;
+            haveAudio, audioSampleRate, audioBitrate, audioChannels, authUser, authPass, sendRtmp, backupMp4, mp4RecordPath,
+            this.listener, 0, null);
+
+    // The rest follows the no-argument Init: RTMP runs only when sendRtmp is set, the MP4 uses its
+    // own attributes once they have been given, and a failed RTMP result is kept when both run.
+    return Init();
   }
 
 
@@ -203,8 +192,8 @@
                       boolean haveAudio, int audioSampleRate, int audioBitrate, int audioChannels, String authUser, String authPass, boolean sendRtmp, boolean backupMp4, String mp4Path,
                       INsxEventListener listener, int verifyCert, String[] certificates) {
 
-    // Values are copied without checks. The MP4-specific video attributes and mp4Prepared are left
-    // as they were.
+    // Values are copied without checks. The MP4-specific video and audio attributes and the flags
+    // that select them are left as they were.
     m_strUri = strUri;
     m_strStreamname = strStreamName;
     m_bHaveVideo = haveVideo;
@@ -229,8 +218,8 @@
   }
 
   public void PrepareMp4(String path, int width, int height, int framerate, int bitrate) {
-    // This replaces the path stored by Prepare, and setting mp4Prepared makes the no-argument Init
-    // record at these dimensions instead of the streaming ones.
+    // This replaces the path stored by Prepare, and setting mp4Prepared makes every Init record at
+    // these dimensions instead of the streaming ones. MP4 audio attributes are left as they were.
     m_mp4RecordPath = path;
     m_iVideoWidthMp4 = width;
     m_iVideoHeightMp4 = height;
@@ -238,6 +227,22 @@
     m_iVideoBitrateMp4 = bitrate;
 
     mp4Prepared = true;
+  }
+
+  public void PrepareMp4(String path, int width, int height, int framerate, int bitrate,
+                         int audioSampleRate, int audioBitrate, int audioChannels) {
+    // Same as the video-only form, and the MP4 also records audio with these attributes.
+    PrepareMp4(path, width, height, framerate, bitrate);
+    updateAudioParamsMp4(audioSampleRate, audioBitrate, audioChannels);
+  }
+
+  /**
+   * Drops the MP4-specific video and audio attributes, so the next Init records the MP4 with the
+   * streaming attributes again. The record path stays as it is.
+   */
+  public void resetMp4Params() {
+    mp4Prepared = false;
+    mp4AudioPrepared = false;
   }
 
   public native int Create(String uri, String streamName, int flags, int veriftCert, int option1, int option2);
@@ -326,16 +331,16 @@
       this.listener.onNanostreamEvent(new NsxEvent(0, eventCode));
   }
 
-  public void updateResolution(int width, int height) {
+  public int updateResolution(int width, int height) {
     m_iVideoWidth = width;
     m_iVideoHeight = height;
     // Re-prepares with the current listener and certificates, then re-initialises through the
-    // no-argument Init. The returned status is discarded.
+    // no-argument Init and returns its status. MP4-specific video attributes, when set, are kept.
     Prepare(m_strUri, m_strStreamname, m_bHaveVideo, m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate,
             m_iVideoBitrate, m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels,
             m_strAuthUser, m_strAuthPass, m_bSendRtmp, m_bBackupMp4, m_mp4RecordPath,
             this.listener, this.verifyCert, this.certificates);
-    Init();
+    return Init();
   }
 
   /**
@@ -345,6 +350,18 @@
     m_iAudioSampleRate = sampleRate;
     m_iAudioBitrate = bitrate;
     m_iAudioChannels = channels;
+  }
+
+  /**
+   * Stores audio attributes for the MP4 only and makes every later Init record the MP4 with them,
+   * until resetMp4Params. Nothing reaches native code until the next Init.
+   */
+  public void updateAudioParamsMp4(int sampleRate, int bitrate, int channels) {
+    m_iAudioSampleRateMp4 = sampleRate;
+    m_iAudioBitrateMp4 = bitrate;
+    m_iAudioChannelsMp4 = channels;
+
+    mp4AudioPrepared = true;
   }
 
   public void updateVideoParams(int width, int height, int fps, int bitrate) {
@@ -355,14 +372,16 @@
   }
 
   /**
-   * mp4Prepared is not set here, so these values are used only if PrepareMp4 has run at some
-   * point.
+   * Stores video attributes for the MP4 only and sets mp4Prepared, so every later Init records the
+   * MP4 with them even if PrepareMp4 never ran, until resetMp4Params.
    */
   public void updateVideoParamsMp4(int width, int height, int fps, int bitrate) {
     m_iVideoWidthMp4 = width;
     m_iVideoHeightMp4 = height;
     m_iVideoFramerateMp4 = fps;
     m_iVideoBitrateMp4 = bitrate;
+
+    mp4Prepared = true;
   }
 
 }
